Syncing store data gives poor feedback. Every non-empty server reply ends in the same bare "同步完成" dialog, even when no section was actually written to the local caches, so staff cannot tell what changed. A null reply ends with no message at all. A failed request only shows a brief toast, or nothing if the message is empty, and the sync has to be triggered again from scratch. The sync should say which store sections it refreshed and how many items each had. It should also say clearly when nothing was refreshed, and when a request fails it should offer to retry on the spot.

The sync flow begins when an UPDATE_DATA_CACHE broadcast arrives. `updateDateCache` posts platform 2 and the store id to `shopConfigList`. On a non-null result it hands over to `updateStoreCache`, which goes through nine sections of `StoreConfigResult`. Each section is written to its local cache only when present, and list sections only when they are also non-empty. It then calls `updateSuccess`, which always shows "同步完成" with the green check icon, and after that it starts push registration. The receiver is created by the base activity, so every screen that registers it gets this behaviour.

The weakness is in how the outcome is reported. The dialog text does not depend on anything that happened. A reply that carries shop info and three payment methods produces "同步完成". So does a reply where every section is null or an empty list, even though in that case not a single cache was touched. Operators who run a sync to pick up new payment methods or retreat reasons get no confirmation that those arrived.

The two unhappy paths are weaker still. When `onSuccess` receives null, the method simply does nothing: no dialog, no toast, and push registration is skipped too. When `onFailure` fires, the message is toasted only if it is non-empty, so an empty failure message leaves the user looking at an unchanged screen with no sign that the sync ran. In both cases the only remedy is to find whatever sends the broadcast and trigger it again.

What I want is a sync that reports what it did. On success, the dialog should list each section that was written, with an item count for list sections. When the server returned nothing writable, the dialog should say so. A null result should get its own message saying that no configuration came back and local data was left as it was. A failure should open a dialog that names the server's message when there is one and offers "重试", which reissues the same request for the same store id.

The place to collect the summary is `updateStoreCache` itself, because the write decisions are made there. Each `if` block already knows whether it wrote. I will create a `List<String>` at the top of the method and append a label inside each block, right after the cache call. Single-object sections (shop info, canteen config, level rule) get a plain label. List sections get the label plus the size, through one small static helper so that all counted entries share the same " N 项" format. Appending inside the existing guards means a section that is skipped, because it is null or has size 0, never appears in the summary. That matches exactly what the caches received.

Another option would be to compute the summary afterwards inside `updateSuccess` by inspecting `result` again. That would duplicate all nine null-and-size checks, and the two copies could drift apart. Counting at the point of writing is the only way to make the list mean "what was written". Another idea would be to read the sizes back from the local caches, but that would report totals, not what this sync delivered. It would also call cache methods this class does not use today.

`updateSuccess` then takes the list. When the list is empty it shows "同步完成，服务器暂无需要更新的门店数据". Otherwise it builds "同步完成，已更新：" followed by one "· section" line per entry. It keeps the same green icon, the same single "确定" button and the same do-nothing listeners, so the dialog still looks the same apart from its text. Push registration still runs after the dialog in both cases, as before, because the call order in `updateStoreCache` stays as it is.

For the null result I add a separate informational dialog with the error icon: "未获取到门店配置，本地数据未作修改". I keep it apart from the empty-summary message because the meaning differs. The server did answer, but with no configuration object at all. Push registration is still not attempted on this path, as it is today.

For failure I add a dialog with "重试" and "取消". The positive button calls `updateDateCache(context, storeId)` again with the captured values. Both are effectively final parameters, so they can be used inside the anonymous listener, the same way the existing dialogs capture `context` and `url`. The text is "同步失败：" plus the server message when it is non-empty, and "同步失败，本地数据未作修改" when it is empty. This is a visible change: an empty failure message that used to show nothing now shows a dialog. That is the point of the change. `onGrantAuthorization` keeps its toast. An authorization problem will not be fixed by retrying, and changing that path would go beyond the sync outcome itself.

Two examples make the difference concrete. Suppose the reply has shop info and a three-element payment list, and every other section is null. Today that shows "同步完成". With the change, shop info and payments are still written exactly as before, and the dialog reads "同步完成，已更新：" followed by "· 门店信息" and "· 支付方式 3 项". Now suppose `onFailure` is called with "网络异常". Today a toast shows "网络异常" and nothing else happens. With the change, a dialog reads "同步失败：网络异常", and tapping "重试" posts platform 2 and the same store id again.

A few edge cases need care. A retry that fails again simply opens another failure dialog, which is the expected loop; cancelling ends it. A list section that arrives with size 0 stays out of the summary, just as it stays out of the cache. If the whole reply is like that, the empty-summary message appears and push registration still runs. `updateSuccess` also treats a null list like an empty one, though `updateStoreCache` always passes a fresh list. The version-check flow, the logout flows and the cache-wipe flow are untouched.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The javadoc on `updateDateCache` currently says a null result ends silently, which becomes false, so it has to be rewritten. The same goes for the javadocs on `updateStoreCache` and `updateSuccess`, and for the class header that describes how the sync flow finishes. No request parameters, cache calls or push calls change, so nothing the server or stored data depends on moves.

A test should pin down four things. A result with shop info plus a three-item payment list gives the two-line summary with "支付方式 3 项". A result with all sections null or empty writes no cache and gives the empty-summary message. A null result shows the no-configuration dialog and does not call `getPushId`. A failure with an empty message still shows the failure dialog, and its positive button issues a second `shopConfigList` call with the same store id.

@@ -2,7 +2,8 @@
  * Handles the app's account and maintenance broadcasts: logout prompts that return to the login
  * screen, wiping the cache, checking for a new app version and syncing store data. onReceive picks
  * one private flow by intent action. The version and sync flows read a storeId extra, call the
- * server asynchronously and finish in dialogs. The sync flow then chains into push registration:
+ * server asynchronously and finish in dialogs; the sync dialog lists the store sections it
+ * refreshed, and a failed sync offers a retry. The sync flow then chains into push registration:
  * after writing the store configuration to the local caches, it reports a JPush registration id
  * for the stored device and marks that device as pushed once the server accepts.
  */
@@ -42,7 +43,9 @@
 import cn.raldaro.lib.utils.sys.PackageUtils;
 import cn.raldaro.lib.view.AlertDialogView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ForceOffLineReceiver extends BroadcastReceiver {
@@ -298,7 +301,9 @@
 
     /**
      * Requests the store configuration with a fixed platform of 2 and the store id. A null result
-     * ends silently with no dialog, unlike the version check.
+     * shows a dialog saying no configuration came back and leaves every cache untouched. A failure
+     * shows a dialog with the server message, when there is one, and a retry button that sends the
+     * same request again.
      */
     private void updateDateCache(Context mContext, long storeId) {
 
@@ -311,14 +316,15 @@
             public void onSuccess(StoreConfigResult result) {
                 if (result != null) {
                     updateStoreCache(mContext, result, storeId);
+                } else {
+                    noSyncData(mContext);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.toast(msg);
-                }
+                // Shown even for an empty message, so a failed sync is never silent.
+                syncFailed(mContext, storeId, msg);
             }
 
             @Override
@@ -332,48 +338,107 @@
     }
 
     /**
+     * Shown when the sync request returns no configuration at all; both buttons do nothing and
+     * push registration is not attempted.
+     */
+    private void noSyncData(Context context) {
+        AlertDialogView.showAlert(context, "未获取到门店配置，本地数据未作修改", R.drawable.ic_baseline_error_24, "确定", "", false, new AlertDialogView.AlertDialogBtnClickListener() {
+            @Override
+            public void clickPositive() {
+
+            }
+
+            @Override
+            public void clickNegative() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Shown when the sync request fails. The server message is included when non-empty. The
+     * positive button repeats the request for the same store id; cancelling leaves the caches as
+     * they were.
+     */
+    private void syncFailed(Context context, long storeId, String msg) {
+        String message = TextUtils.isEmpty(msg) ? "同步失败，本地数据未作修改" : "同步失败：" + msg;
+        AlertDialogView.showAlert(context, message, R.drawable.ic_baseline_error_24, "重试", "取消", false, new AlertDialogView.AlertDialogBtnClickListener() {
+            @Override
+            public void clickPositive() {
+                updateDateCache(context, storeId);
+            }
+
+            @Override
+            public void clickNegative() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Summary label for a list section, with the number of items that were written.
+     */
+    private static String countedSection(String name, int size) {
+        return name + " " + size + " 项";
+    }
+
+    /**
      * Each section is written only when present, and list sections only when non-empty, so a
-     * missing or empty section leaves that cache untouched. The success dialog appears however
-     * many sections were written, and push registration runs afterwards.
+     * missing or empty section leaves that cache untouched. Every section that is written is
+     * recorded, list sections with their item count, and the success dialog lists them or says
+     * that nothing needed updating. Push registration runs afterwards either way.
      */
     private void updateStoreCache(Context context, StoreConfigResult result, long storeId) {
+        List<String> updated = new ArrayList<>();
+
         if (result.getShopInfo() != null) {
             ShopLocalData.updateRegisterShop(result.getShopInfo());
+            updated.add("门店信息");
         }
 
         if (result.getCanteenConfig() != null) {
             CanteenConfigLocalData.updateCanteenConfig(result.getCanteenConfig());
+            updated.add("餐厅配置");
         }
 
         if (result.getCanteenConfigList() != null && result.getCanteenConfigList().size() > 0) {
             CanteenConfigLocalData.addCanteenConfigList(result.getCanteenConfigList());
+            updated.add(countedSection("餐厅配置列表", result.getCanteenConfigList().size()));
         }
 
         if (result.getPayment() != null && result.getPayment().size() > 0) {
             PaymentLocalData.addPayment(result.getPayment());
+            updated.add(countedSection("支付方式", result.getPayment().size()));
         }
 
         if (result.getRetreatReason() != null && result.getRetreatReason().size() > 0) {
             RetreatReasonLocalData.addReason(result.getRetreatReason());
+            updated.add(countedSection("退菜原因", result.getRetreatReason().size()));
         }
 
         if (result.getLevelRule() != null) {
             MemberLevelLocalData.addMemberLevelRule(result.getLevelRule());
+            updated.add("会员等级规则");
         }
 
         if (result.getLevel() != null && result.getLevel().size() > 0) {
             MemberLevelLocalData.addMemberLevel(result.getLevel());
+            updated.add(countedSection("会员等级", result.getLevel().size()));
         }
 
         if (result.getSource() != null && result.getSource().size() > 0) {
             MemberSourceLocalData.addMemberSource(result.getSource());
+            updated.add(countedSection("会员来源", result.getSource().size()));
         }
 
         if (result.getAgeGroup() != null && result.getAgeGroup().size() > 0) {
             AgeGroupLocalData.addAgeGroup(result.getAgeGroup());
-        }
-
-        updateSuccess(context);
+            updated.add(countedSection("年龄段", result.getAgeGroup().size()));
+        }
+
+        updateSuccess(context, updated);
 
         // Push registration gives no further feedback, whether it works or not.
         getPushId(context, storeId);
@@ -458,10 +523,22 @@
 
 
     /**
-     * Shown after every non-null sync result; both buttons do nothing.
-     */
-    private void updateSuccess(Context context) {
-        AlertDialogView.showAlert(context, "同步完成", R.drawable.order_user_ic_check_circle_green_24dp, "确定", "", false, new AlertDialogView.AlertDialogBtnClickListener() {
+     * Shown after every non-null sync result; both buttons do nothing. The message lists each
+     * section that was written on its own line, or says that the server had nothing to update
+     * when no section was written.
+     */
+    private void updateSuccess(Context context, List<String> updated) {
+        String message;
+        if (updated == null || updated.isEmpty()) {
+            message = "同步完成，服务器暂无需要更新的门店数据";
+        } else {
+            StringBuilder builder = new StringBuilder("同步完成，已更新：");
+            for (String section : updated) {
+                builder.append("\n· ").append(section);
+            }
+            message = builder.toString();
+        }
+        AlertDialogView.showAlert(context, message, R.drawable.order_user_ic_check_circle_green_24dp, "确定", "", false, new AlertDialogView.AlertDialogBtnClickListener() {
             @Override
             public void clickPositive() {
 
